Tapping the end-date field can open the dialog on the wrong date. Start-date text is accepted if only its beginning looks like a date, so anything typed after a valid date is silently ignored. Out-of-range values such as a 31st of February are quietly rolled into the next month. The dialog should start from the typed date only when the whole text is a real date; otherwise it should fall back to today.

On ACTION_UP, the listener reads the text of literEdit and passes it to helper.dateFormat.parse(String). It then adds CalculatorHelper.DATE_OFFSET and opens the end-date dialog at that time. If parsing fails with a ParseException, it prints the exception and uses System.currentTimeMillis() plus the offset. The weakness is in what counts as a successful parse. DateFormat.parse(String) reads from the start of the string and stops as soon as it has a date. Whatever follows is never checked. The format is also lenient by default, so impossible field values are normalised rather than rejected. Both cases land in the success branch, so the fallback to "now" never runs for them.

Take a day-first pattern such as dd.MM.yyyy, which is probably what the helper uses. The text "01.02.2024xyz" currently parses as 1 February 2024, and the dialog opens at that instant plus DATE_OFFSET. After the fix, the trailing characters make the parse fail, and the dialog opens at the current time plus DATE_OFFSET. The text "31.02.2024" currently becomes 2 March 2024. Under strict parsing it is rejected and also falls back to now plus the offset. A clean "01.02.2024" gives the same millis as before.

The code suggests an obvious fix: call setLenient(false) on helper.dateFormat directly. I'd rather not, because that formatter belongs to the helper and is probably shared by other screens, so mutating it here would change their parsing too. Instead, I clone it as a DateFormat and make only the clone strict. Then I parse with a ParsePosition, so I can see how far the parser got. A null result or an end index short of the text length means failure.

To keep the existing control flow, I put this in a small static method that throws ParseException on failure. That way the current catch block, with its printStackTrace and fallback, still handles every rejected input, and the dialog still always opens. The exception's error index is the ParsePosition error index when the parser sets one. Otherwise it is the position where parsing stopped. I trim the text before parsing so that surrounding spaces in the field are tolerated rather than counted as trailing garbage. The new code needs imports for DateFormat, ParsePosition and Date. The comment above the success path should now say that the whole text must be a valid date.

A test should pin down four cases. A well-formed date gives exactly the parsed millis plus DATE_OFFSET. A valid date followed by extra characters uses the fallback. An impossible calendar date like 31.02 uses the fallback. The shared helper.dateFormat stays lenient after a tap. Empty text already failed to parse before and still falls back to now, so nothing changes there.

@@ -8,7 +8,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import app.auth.CalculatorHelper;
 import ru.brarotra.rosneft.calculator.presentation.calculator.expense.add.types.expenses.insurance.CalculatorExpenseAddInsuranceFragment;
@@ -35,9 +38,10 @@
 
         // The end date dialog opens offset from the start date, or from now if it can't be parsed
         try {
-            // For text that parses to millis T, the dialog gets T + CalculatorHelper.DATE_OFFSET.
-            // The offset is added after getTime, so it is counted in milliseconds.
-            dateMillis = helper.dateFormat.parse(currTextValue).getTime() + CalculatorHelper.DATE_OFFSET;
+            // For text that as a whole is a valid date with millis T, the dialog gets
+            // T + CalculatorHelper.DATE_OFFSET. The offset is added after getTime, so it is counted
+            // in milliseconds.
+            dateMillis = parseWholeDate(helper, currTextValue).getTime() + CalculatorHelper.DATE_OFFSET;
         } catch (ParseException parseException) {
             // The exception is only printed, not rethrown, so text that does not parse still leads
             // to the dialog opening.
@@ -48,6 +52,22 @@
         return true;
     }
 
+    // Parses the whole (trimmed) text strictly: a date followed by other characters, or a day or
+    // month out of range, is rejected instead of being read as some other date. A copy of the
+    // helper's format is used so the shared one keeps its own settings.
+    private static Date parseWholeDate(CalculatorHelper helper, String text) throws ParseException {
+        String trimmed = text.trim();
+        DateFormat strictFormat = (DateFormat) helper.dateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
     public EndDateFieldTouchListener(CalculatorExpenseAddInsuranceFragment expenseInsuranceFragment) {
         this.fragment = expenseInsuranceFragment;
     }
